The registration tests only ever finish a registration or get refused inside the screen. Nothing checks what happens when someone starts registering and then leaves with the Back key. That can happen after typing a mobile, after a code has been sent, or with every detail filled in. Leaving part way should keep the app logged out and leave the login screen's account panel hidden. It should also reserve nothing: the mobile and email stay free for a later attempt, and a code sent to the abandoned screen no longer counts once a fresh one is sent.

Today the class has two tests. The first walks the SMS tab and then mobile, code and details through to a finished registration, with the login screen showing the new account. The second collects the refusals on each step and the resend countdown, and only at its very end presses Back on step three. Even there it checks just that the countdown label stops changing. It never asserts that the screen actually closed or that Back left the app logged out. No test presses Back at step one or step two, and none looks at the server or the login screen after a registration was dropped.

That gap matters because each step touches the server. Asking for a code makes the test server record an SMS code for the mobile, which is why the second test can wait on `mServer.smsCode("13800000008") != null`. Step two checks that code against the server. A screen that kept half-finished state, or a server call that reserved the mobile on "get code", could lock a person out of a later registration. The getcode refusal for `USER` in the first test shows that the server does reject mobiles it believes are taken. Dropping out should never make a fresh number look like `USER`.

I want a third test that leaves the screen once at each step and then proves nothing stuck. After each exit the app must not be logged in, and `layout_mine_userinfo` on the resumed login screen must not be visible. After leaving at step one, the server must hold no code for that mobile, so `smsCode("13800000007")` should be null. After leaving at steps one and two, a new screen must send a code to the same mobile instead of refusing it. After leaving at step three with the email typed, a new screen must complete the registration with that mobile and email. The old code must be refused with `register_checkcode_failed` once a new one has been sent.

Driving this test through the screen takes the same few moves several times over: press Register, follow to the new screen, switch tab, type a mobile, ask for a code, wait for step two, type the code, submit, wait for step three. The first two tests already spell the code steps out inline. I could copy them again four or five times in the new test, but that makes the file longer without making it clearer. So I factor them into small instance helpers next to `type` and `click`. `sendCode` types the mobile, clicks getcode, waits for `layout_mine_register_option_two` to become visible and returns `mServer.smsCode(mobile)`. `submitCode` types a code, clicks submit and waits for `layout_mine_register_option_three`.

The existing tests then use these helpers where their lines did exactly the same thing. The first test keeps its `View.GONE` assertion on step one after `sendCode`. Both tests' final code submissions become `submitCode`. No check is dropped: every wait and every assertion those lines carried is still made, now inside the helper.

Two more helpers belong to the new test. `startRegistering` takes the login screen's `ActivityController`. It calls `onBtnRegister`, pauses the controller the way the first test does before `follow`, then clicks `btn_mine_register_option` and returns the registration activity. `abandon` calls `back`, asserts `isFinishing`, resumes the controller and checks login state and panel visibility. Pairing pause in one helper with resume in the other means the test can run many start–abandon rounds on a single login screen, and each round leaves the controller resumed. That matters because the final round resumes it once more to read the account panel.

I keep the controller rather than `loginScreen()`. Only the controller lets the test pause and resume the login screen around each registration screen. The panel's state is only meaningful after a resume, which is what the first test relies on when it reads `textView_username` after `ctl.resume()`.

For the panel check after an abandoned registration I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The first test only pins down that it becomes visible when logged in. Which hidden state the logged-out layout uses is not something this test should decide.

The step-three round types realname, email, password and confirm but never presses `btn_register`, then leaves. The final round reuses that same mobile `13800000005` and that same email. A registration that went through on Back would make the new screen refuse the mobile at getcode with `getcode_mobile_hasbeen_used`, and `sendCode` would then time out waiting for step two. A reserved email would make the last Register press end in `register_email_been_used` instead of finishing. Either fault shows up as a failure.

On codes: in the final round the returned `second` code must differ from `first`. The second test already relies on the server replacing a code when a new one is sent. Typing `first` and submitting must then give the `register_checkcode_failed` alert, as it does in the second test. Concretely, today nothing observes what `smsCode("13800000005")` holds after the dropped screen. With the new test, `first` is whatever the server sent to the abandoned screen. The new screen's `second` must be a different string, `first` is refused, and `second` leads to step three and then to a login showing "Li Na" and "13800000005" on the login screen.

For step one the example is simpler. Today no test leaves before asking for a code. With the new test, typing "13800000007" and pressing Back leaves `mServer.smsCode("13800000007")` null. A new screen then reaches step two for that mobile, which shows it was not refused.

One edge case is whether Back on step two or three returns to an earlier step instead of closing the screen. The second test's comment says Back at step three leaves the screen, so I also make that test assert `register.isFinishing()` and that the app is still logged out right after `back(register)`. That sharpens a check it already implied. For step two, `abandon` asserts the same thing, so the new test pins down that Back closes the screen from any step rather than stepping backwards.

Each round uses its own mobile, 13800000007, 13800000006 and 13800000005. This keeps them apart from the numbers the other tests register, so server state left by another test cannot decide the outcome. The loop re-asking codes for the first two numbers runs on fresh screens, so no client countdown stands in the way.

Finally, the file's header comment lists what each test covers, and the class javadoc describes what registering covers. Both would be incomplete with a third test, so I extend them to mention leaving part way. A new `assertNull` static import is needed for the step-one check.

@@ -3,12 +3,15 @@
  * text-message app. The other tab runs three steps shown as option layouts: mobile, then code,
  * then details. Each step's refusals are checked by toast or alert, and the test server supplies
  * the code it sent. The first test follows a registration through to the login screen's account
- * panel. The second covers every refusal, the resend countdown and its stop on Back.
+ * panel. The second covers every refusal, the resend countdown and its stop on Back. The third
+ * leaves the screen with Back at each step and checks that nothing was kept: the app stays logged
+ * out, and the mobile and email can still be registered afterwards.
  */
 package com.renvidor.youkahui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Registering from the login screen's Register button: by SMS, or by mobile, code and details.
+ * Registering from the login screen's Register button: by SMS, or by mobile, code and details,
+ * and leaving the screen part way without keeping anything.
  */
 public class RegisterTest extends AccountTestCase {
 
@@ -37,6 +41,47 @@
 
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the login screen's Register button, pausing the login screen as the new screen
+	 * covers it, and switches the new screen to the mobile, code and details tab.
+	 */
+	private MineRegisterActivity startRegistering(ActivityController<MineLoginActivity> ctl) throws Exception {
+		MineLoginActivity login = ctl.get();
+		login.onBtnRegister(login.findViewById(R.id.btn_register));
+		ctl.pause();
+		MineRegisterActivity register = follow(login);
+		click(register.getWindow().getDecorView(), R.id.btn_mine_register_option);
+		return register;
+	}
+
+	/** Asks for a code for the mobile, waits for step two to show and returns the code sent. */
+	private String sendCode(View root, String mobile) throws Exception {
+		type(root, R.id.editText_phone, mobile);
+		click(root, R.id.btn_register_getcode);
+		waitFor(() -> root.findViewById(R.id.layout_mine_register_option_two).getVisibility() == View.VISIBLE);
+		return mServer.smsCode(mobile);
+	}
+
+	/** Submits the code and waits for step three, the details, to show. */
+	private void submitCode(View root, String code) throws Exception {
+		type(root, R.id.editText_code, code);
+		click(root, R.id.btn_register_submit);
+		waitFor(() -> root.findViewById(R.id.layout_mine_register_option_three).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the registration screen with the Back key and checks that the login screen, resumed,
+	 * is still logged out with its account panel hidden.
+	 */
+	private void abandon(ActivityController<MineLoginActivity> ctl, MineRegisterActivity register)
+			throws Exception {
+		back(register);
+		assertTrue(register.isFinishing());
+		ctl.resume();
+		assertFalse(mApp.isLogin());
+		assertTrue(ctl.get().findViewById(R.id.layout_mine_userinfo).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -74,21 +119,16 @@
 		type(root, R.id.editText_phone, USER);
 		assertEquals(register.getString(R.string.getcode_mobile_hasbeen_used),
 				alertAfter(() -> click(root, R.id.btn_register_getcode)));
-		type(root, R.id.editText_phone, "13800000009");
-		click(root, R.id.btn_register_getcode);
 		// Once the code is sent, step one hides and step two shows.
-		waitFor(() -> root.findViewById(R.id.layout_mine_register_option_two).getVisibility() == View.VISIBLE);
+		String code = sendCode(root, "13800000009");
 		assertEquals(View.GONE, root.findViewById(R.id.layout_mine_register_option_one).getVisibility());
 
-		String code = mServer.smsCode("13800000009");
 		// Picks a code sure to differ from the real one: 111111 if the real one is 000000,
 		// otherwise 000000.
 		type(root, R.id.editText_code, code.equals("000000") ? "111111" : "000000");
 		assertEquals(register.getString(R.string.register_checkcode_failed),
 				alertAfter(() -> click(root, R.id.btn_register_submit)));
-		type(root, R.id.editText_code, code);
-		click(root, R.id.btn_register_submit);
-		waitFor(() -> root.findViewById(R.id.layout_mine_register_option_three).getVisibility() == View.VISIBLE);
+		submitCode(root, code);
 
 		type(root, R.id.editText_register_realname, "Wang Fang");
 		type(root, R.id.editText_register_email, "zhangwei@example.com");
@@ -138,9 +178,7 @@
 		type(root, R.id.editText_code, first);
 		assertEquals(register.getString(R.string.register_checkcode_failed),
 				alertAfter(() -> click(root, R.id.btn_register_submit)));
-		type(root, R.id.editText_code, mServer.smsCode("13800000008"));
-		click(root, R.id.btn_register_submit);
-		waitFor(() -> root.findViewById(R.id.layout_mine_register_option_three).getVisibility() == View.VISIBLE);
+		submitCode(root, mServer.smsCode("13800000008"));
 
 		assertEquals(register.getString(R.string.register_realname_empty),
 				toastAfter(() -> click(root, R.id.btn_register)));
@@ -164,9 +202,71 @@
 		TextView label = (TextView) root.findViewById(R.id.btn_register_reget_code);
 		String shown = label.getText().toString();
 		back(register);
+		// Back leaves the screen without registering.
+		assertTrue(register.isFinishing());
+		assertFalse(mApp.isLogin());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Ten seconds of looper time leave the label unchanged, so the countdown stopped updating
 		// when the screen was left.
 		assertEquals(shown, label.getText().toString());
 	}
+
+	@Test
+	public void registrationLeftPartWayKeepsNothing() throws Exception {
+		ActivityController<MineLoginActivity> ctl = open(MineLoginActivity.class,
+				new Intent(mApp, MineLoginActivity.class));
+
+		// left at step one, with a mobile typed but no code asked for: no code is sent
+		MineRegisterActivity register = startRegistering(ctl);
+		type(register.getWindow().getDecorView(), R.id.editText_phone, "13800000007");
+		abandon(ctl, register);
+		assertNull(mServer.smsCode("13800000007"));
+
+		// left at step two, with the code sent but not entered
+		register = startRegistering(ctl);
+		assertTrue(sendCode(register.getWindow().getDecorView(), "13800000006") != null);
+		abandon(ctl, register);
+
+		// left at step three, with every detail filled in but Register not pressed
+		register = startRegistering(ctl);
+		View three = register.getWindow().getDecorView();
+		String first = sendCode(three, "13800000005");
+		submitCode(three, first);
+		type(three, R.id.editText_register_realname, "Li Na");
+		type(three, R.id.editText_register_email, "lina@example.com");
+		type(three, R.id.editText_register_password, "abcdef");
+		type(three, R.id.editText_register_confirm, "abcdef");
+		abandon(ctl, register);
+
+		// The first two mobiles were not taken: a new screen sends a code to each instead of
+		// refusing it.
+		for (String mobile : new String[] { "13800000007", "13800000006" }) {
+			MineRegisterActivity again = startRegistering(ctl);
+			assertTrue(sendCode(again.getWindow().getDecorView(), mobile) != null);
+			abandon(ctl, again);
+		}
+
+		// The third mobile, and the email typed for it, can be registered from a new screen, where
+		// the code sent to the abandoned screen no longer counts.
+		MineRegisterActivity last = startRegistering(ctl);
+		View root = last.getWindow().getDecorView();
+		String second = sendCode(root, "13800000005");
+		assertFalse(first.equals(second));
+		type(root, R.id.editText_code, first);
+		assertEquals(last.getString(R.string.register_checkcode_failed),
+				alertAfter(() -> click(root, R.id.btn_register_submit)));
+		submitCode(root, second);
+		type(root, R.id.editText_register_realname, "Li Na");
+		type(root, R.id.editText_register_email, "lina@example.com");
+		type(root, R.id.editText_register_password, "abcdef");
+		type(root, R.id.editText_register_confirm, "abcdef");
+		click(root, R.id.btn_register);
+		waitFor(() -> last.isFinishing());
+
+		ctl.resume();
+		assertTrue(mApp.isLogin());
+		assertEquals(View.VISIBLE, ctl.get().findViewById(R.id.layout_mine_userinfo).getVisibility());
+		assertEquals("Li Na", text(ctl.get(), R.id.textView_username));
+		assertEquals("13800000005", text(ctl.get(), R.id.textView_mobile));
+	}
 }
